When the user finishes the invite code dialog, it closes as soon as the code has been handed to the listener, before anyone knows whether the code is valid. If the code turns out to be wrong, the user has lost what they typed and must start again in a new dialog. Screens that check a code should be able to keep the dialog open during the check, close it when the code is accepted, and give the user their text back with a message when it is refused. Screens that don't ask for this must see no difference.

The finish handler does two things in a row when a listener is set: it calls onSubmit with the typed code and then calls dismiss. The comment at the top of the class says the same of each control, listener method first and dismissal afterwards. Nothing between the two calls lets the listener say what it thinks of the code, and onSubmit returns void, so the dialog is on its way out whatever the answer is.

That is fine for a host that only stores the code. It is awkward for a host that has to check it, which probably means asking a server and getting an answer some time later. By then the dialog is gone and the typed text with it. The host can show an error, but the user faces an empty field again and has to retype a code that may be wrong in one character only.

Take a user who types AB12CD where AB12CE was meant. Under the present lines the listener receives onSubmit("AB12CD"), dismiss runs straight after, and a refusal arriving later has no dialog to go back to. Under the new lines, in a dialog made to wait, onSubmit("AB12CD") is still called, but the handler returns before dismiss. The field and the finish button are disabled meanwhile. On refusal both come back, AB12CD is still there and selected, and the message appears as a toast.

The most obvious alternative is to let onSubmit return a boolean. I reject it for two reasons: every existing implementation of the interface would stop compiling, and a boolean has to be ready at once, which a check over the network cannot offer. Passing a callback object into onSubmit breaks implementers in the same way. So the interface keeps its two methods and signatures, and the answer comes back through two public methods on the dialog, acceptCode and rejectCode.

Waiting has to be opt-in. If every dialog waited, a host that never answers would leave its user in front of a disabled field. The plain newInstance therefore delegates to a new overload with false, and only newInstance(true) gives the waiting behaviour. For a false dialog the finish handler takes the same route as today, onSubmit followed by dismiss.

I keep the choice in the arguments Bundle instead of adding a setter next to setListener. The factory already attaches a Bundle, and arguments survive when the framework recreates the fragment, while a plain field does not. The listener is a plain field, so it is lost on recreation unless the host sets it again. The existing comment on the factory says the Bundle is empty, which stops being true, so I reword it. The constructor is public too, so reading the choice has to tolerate a dialog that has no arguments at all and treat it as not waiting.

A waiting dialog without a listener must not lock itself, since nobody would ever answer. I place the waiting branch inside the existing listener check, so a null listener still falls through to dismiss as it does now. That is the state a recreated dialog is in before its host has set the listener again, and closing there is exactly today's behaviour.

For the state in between I remember the submitted code itself, not just a flag. A flag would say that some check is running, but not which one. Suppose the user submits 1111, leaves the dialog, opens the same instance again and submits 2222 while the answer for 1111 is still on its way. With a flag, a late refusal of 1111 would unlock the field and blame 2222. With the remembered code, rejectCode("1111", ...) doesn't match the pending 2222 and does nothing.

This asks the host to hand back the same string it received from onSubmit. A host that trims or upper-cases the code before sending it has to keep the original for the answer, and I say so in the comments on the listener method. If the same code is submitted twice, an answer for the first also settles the second, which is harmless because it is the same question.

Order matters in the finish handler. A host may know the answer immediately, for instance when a local format check fails, and call rejectCode from inside onSubmit. So the pending code is recorded and the controls are disabled before the listener is called, and nothing touches the state after it returns. If the locking came after the call, an immediate refusal would be ignored and the dialog would then lock with no answer to come.

Answers can also arrive too late. onDismiss already resets showing, and it is the natural place to forget the pending code, so an answer after the dialog closes finds nothing to match. I don't want to rely on that callback alone when the whole activity goes away, so the match also requires isAdded. Without that check, dismissing a fragment that no longer has a manager would throw.

An accepted code closes the dialog with dismissAllowingStateLoss rather than dismiss. The answer may come while the app is in the background with its state already saved, and a plain dismiss would throw an IllegalStateException then. The cost is small: if the process is killed in that moment, the dialog may reappear after restoration. The direct path keeps dismiss, because it runs from a click while the screen is in front.

The give-up control stays enabled during a check, so a slow answer never traps the user. Only the field and the finish button are disabled, which also prevents a second submission of the same code by an impatient tap. A refusal with a null or empty message unlocks the field without a toast, for hosts that show their own error. Both answering methods touch views, so they belong on the main thread, and their comments say that.

Tests should pin down the default first: with newInstance(), one onSubmit and then a closed dialog. With newInstance(true), the dialog stays open after onSubmit, acceptCode closes it, and rejectCode leaves it open with the same text and an enabled button. Then come an answer for a different code, an answer after dismissal, a refusal given from inside onSubmit, and a waiting dialog with no listener, which must still close. The header comment also changes, since finishing no longer always dismisses.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled dialog where the user types an invite code and reports the outcome to
  * an optional InviteCodeListener. onCreateDialog inflates the layout and wires the finish and
  * give-up controls, and onCreateView then styles the window of the dialog already built. Each
- * control calls its listener method first and dismisses afterwards. The showing flag, set in show
+ * control calls its listener method first and dismisses afterwards, except that a dialog made to
+ * wait for a verdict stays open after a submit until acceptCode closes it or rejectCode hands the
+ * input back to the user. The showing flag, set in show
  * and cleared in onDismiss, stops one instance from being shown twice.
  */
 package com.bellenix.xunai.function.account.dialog;
@@ -45,11 +47,23 @@
     public InviteCodeDialog() {}
 
     /**
-     * The Bundle is empty, but attaching it means getArguments returns a non-null Bundle.
+     * Makes a dialog that closes as soon as the code has been handed to the listener.
      */
     public static InviteCodeDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The choice is kept in the arguments Bundle, so it survives the framework recreating the
+     * fragment. The listener does not survive and has to be set again.
+     *
+     * @param waitForVerdict true to keep the dialog open after a submit until acceptCode or
+     *                       rejectCode is called, false to close it at once
+     */
+    public static InviteCodeDialog newInstance(boolean waitForVerdict) {
         InviteCodeDialog dialog = new InviteCodeDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_VERDICT, waitForVerdict);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,6 +88,14 @@
      * the fragment transaction commits, when findFragmentByTag still returns null.
      */
     private boolean showing = false;
+
+    private static final String ARG_WAIT_FOR_VERDICT = "wait_for_verdict";
+
+    /**
+     * The code the listener is checking, or null when no verdict is awaited. Keeping the code
+     * itself lets a late verdict for an earlier code be told apart from the current one.
+     */
+    private String pendingCode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -114,6 +136,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         showing = false;
+        // A verdict that arrives from here on has nothing left to act on.
+        pendingCode = null;
         super.onDismiss(dialog);
     }
 
@@ -142,6 +166,14 @@
             return;
         }
         if (listener != null) {
+            if (waitsForVerdict()) {
+                // Locked before the call, because the listener may give its verdict from inside
+                // onSubmit.
+                pendingCode = code;
+                setInputEnabled(false);
+                listener.onSubmit(code);
+                return;
+            }
             listener.onSubmit(code);
         }
         dismiss();
@@ -164,10 +196,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes a waiting dialog because the code is valid. Does nothing when this code is not the
+     * one being checked. Call it on the main thread.
+     *
+     * @param code the code exactly as onSubmit received it
+     */
+    public void acceptCode(String code) {
+        if (!isAwaiting(code)) {
+            return;
+        }
+        pendingCode = null;
+        // The verdict may arrive after the activity has saved its state, where dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Unlocks a waiting dialog because the code was refused. The typed text stays and is selected,
+     * so the user can correct or replace it. Does nothing when this code is not the one being
+     * checked. Call it on the main thread.
+     *
+     * @param code    the code exactly as onSubmit received it
+     * @param message the text to show as a toast, or null or empty to show none
+     */
+    public void rejectCode(String code, String message) {
+        if (!isAwaiting(code)) {
+            return;
+        }
+        pendingCode = null;
+        setInputEnabled(true);
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * False as well for a dialog built with the constructor, which has no arguments.
+     */
+    private boolean waitsForVerdict() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_WAIT_FOR_VERDICT, false);
+    }
+
+    private boolean isAwaiting(String code) {
+        return pendingCode != null && pendingCode.equals(code) && isAdded();
+    }
+
+    /**
+     * The give-up control is left alone, so the user can always leave during a check.
+     */
+    private void setInputEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
     public interface InviteCodeListener {
 
         /**
          * 提交按钮
+         *
+         * A dialog made with newInstance(true) stays open after this call until acceptCode or
+         * rejectCode is called with the same, unchanged code.
          *
          * @param code 输入的邀请码
          */
